A cached zip carries almost no reliable size. A zip built fresh in memory always reports a size of 0, and the info record then stores 0. A reopened zip that is cleared because its entry, version or revision changed still reports the size of the old contents. Any ordering by size, and any display of download size, is therefore wrong or empty.

Callers should be able to give the expected size in bytes, either when the zip is created or later. A cleared zip should forget the stale size. Progress should also be reportable in bytes, not only on a scaled integer range.

The `size` field of a zip is filled in one place only: the constructor that reads the "_zdlinfo_" record, via `dis.readLong()`. Nothing else assigns it. `initSingle` and `initMulti` reset state, the entry name or names, the version and the revision, but they leave `size` alone. The fresh constructors only call those init methods. So a zip built in memory always has size 0, and when `writeInfo` later runs it writes `this.size`, which is 0, into the record. The record format has a slot for the size, but nothing ever puts a meaningful value there.

The reopen-and-compare constructors make it worse. Suppose the stored record says entry "a", version "1", size 5000, revision 4, and the request asks for revision 5. The change check is true, so `delete()` wipes the directory and `initSingle` re-initialises the same path. `size` is still 5000 from the old record. `getSize()` now reports 5000 for a zip whose contents are gone and whose new contents have not been fetched. Size-based ordering of zips, which is what the size comparator does with `getSize()`, ranks this zip by data that no longer exists.

I want two things. First, a cleared or re-initialised zip should report an unknown size, which in this class's terms is 0. Second, callers should have a way to state the expected size, both when building a fresh zip and afterwards. The download task is the natural one to learn the real size once the server answers. It currently falls back to using the revision as a size because nothing better is available.

For the reset, the right place is inside `initSingle` and `initMulti` themselves, next to the other field resets. Both init methods are the single point where a zip is put back to state 0 with new identifying data. Every path that clears a changed zip goes through one of them, and so do the fresh constructors. Resetting in `delete()` instead would be wrong. `delete()` only applies pending values when `changed` is set, and resetting there would not cover the fresh constructors. After the reset, the revision-4-to-5 example gives `getSize()` 0 instead of 5000.

For setting the size I add a public setter next to `getSize()`. It rejects a negative value with an `IllegalArgumentException`, because a negative byte count has no meaning and `writeInfo` would happily persist it. 0 stays allowed and means "unknown", matching what the class has always produced. The setter is synchronized because the new byte-progress method reads `size` under the lock. `getSize()` stays exactly as it is, final and unsynchronized, so no current caller sees a difference.

For construction I add an overload of each fresh constructor with a trailing `long pSize`. The existing six-argument constructors delegate to them with 0, so their behaviour is unchanged: same fields, no file touched, size 0. The subclass stub and any other code calling them keep compiling. I considered adding a size parameter to `initSingle` and `initMulti` instead. They are package-visible final methods that other classes in the package may call, so changing their signature is not safe. Calling the setter after the init inside the new constructors keeps them untouched apart from the reset.

The record format does not change. `writeInfo` already writes pack name, entry name, version, size and revision in that order, and the reading constructor reads them back in that order. A zip given a real size now simply persists it. Reopening that record restores it through the existing `readLong`. Saved records written before this change still read fine; they just carry 0.

For progress in bytes I add a method beside `scaleProgress`. It follows the same state rules: state 0 gives 0, state 3 gives the full size, an open session gives its 0..1000 progress scaled to the size, and no session gives 0. I do not reuse `scaleProgress(int)`, because its argument is an int while sizes are longs. Funnelling a size through an int would overflow for anything above about two gigabytes. In the new method `this.session.getProgress() * this.size` is an int times a long, so it is computed in long arithmetic before the division by 1000. That matches the multiply-first precision trick the existing method documents.

Take a size of 2,000,000 bytes and a session progress of 250. The byte method gives 250 * 2,000,000 / 1000 = 500,000. With state 3 it gives 2,000,000. With an unknown size of 0 it gives 0 whatever the progress, which is the honest answer rather than a made-up figure. `scaleProgress(100)` for the same session still gives 25; that method is not touched.

There are a few edge cases. The multi-entry reopen constructor also clears through `initMulti` when the stored entry is not in the list or the version or revision differs, so it gets the same reset. When the zip is kept, `size` stays as read from the record, which is correct because the contents are the ones described there. `openSession` resets `state` to 0 for a replaced aborted task but does not go through the init methods, so the known size survives. That is intended: the expected size of the same content has not changed. `releaseSession` likewise leaves the size alone.

The field gets a short comment saying the value is the expected size in bytes and 0 when unknown. The fresh-constructor comment gets a sentence saying the size starts unknown unless given. No existing comment becomes false. The reopen constructor's promise to clear the directory and re-initialise with the request is now slightly stronger, since the size is re-initialised too.

A test should pin down several cases. A fresh zip reports size 0 through both old constructors. The new constructors store the given size, and a negative size throws. Reopening a record with size 5000 and a changed revision yields size 0, while an unchanged request keeps 5000. The byte-progress method returns 0 in state 0, the full size in state 3, and the scaled value for a session at progress 250. One more check is that a size above `Integer.MAX_VALUE`, say 3,000,000,000 at progress 500, gives 1,500,000,000 without overflow.

@@ -35,6 +35,9 @@
   private String[] entryNames;
 
   private String version;
+  /**
+   * Expected size of the zip in bytes; 0 when unknown.
+   */
   private long size;
   private long revision;
 
@@ -69,6 +72,23 @@
 
     if (this.session != null)
       return (this.session.getProgress() * pMax) / 1000;
+    else
+      return 0;
+  }
+
+  /**
+   * Progress in bytes of the expected size, following the same states as scaleProgress: state 0 or
+   * no session gives 0 and state 3 gives the whole size. The product is computed as a long so
+   * sizes beyond the int range do not overflow. An unknown size (0) always gives 0.
+   */
+  public synchronized long getLoadedBytes() {
+    if (this.state == 0)
+      return 0;
+    else if (this.state == 3)
+      return this.size;
+
+    if (this.session != null)
+      return (this.session.getProgress() * this.size) / 1000;
     else
       return 0;
   }
@@ -142,6 +162,17 @@
 
   public final long getSize() {
     return this.size;
+  }
+
+  /**
+   * Sets the expected size in bytes, which writeInfo stores in the record; 0 marks it unknown and a
+   * negative size throws.
+   */
+  public final synchronized void setSize(long pSize) {
+    if (pSize < 0)
+      throw new IllegalArgumentException("negative size: " + pSize);
+
+    this.size = pSize;
   }
 
   /**
@@ -310,7 +341,8 @@
   }
 
   /**
-   * Builds a fresh zip that only sets fields and neither reads nor writes any file.
+   * Builds a fresh zip that only sets fields and neither reads nor writes any file. The size starts
+   * unknown (0) unless given.
    */
   ZipDownload(final DownloadManager pMan,
               final File pBasePath,
@@ -318,10 +350,21 @@
               final String pEntryName,
               final String pVersion,
               long pRevision) {
+    this(pMan, pBasePath, pName, pEntryName, pVersion, pRevision, 0L);
+  }
+
+  ZipDownload(final DownloadManager pMan,
+              final File pBasePath,
+              final String pName,
+              final String pEntryName,
+              final String pVersion,
+              long pRevision,
+              long pSize) {
     super();
 
     this.manager = pMan;
     initSingle(pBasePath, pName, pEntryName, pVersion, pRevision);
+    setSize(pSize);
   }
 
   ZipDownload(final DownloadManager pMan,
@@ -330,10 +373,21 @@
               final String[] pEntryNames,
               final String pVersion,
               long pRevision) {
+    this(pMan, pBasePath, pName, pEntryNames, pVersion, pRevision, 0L);
+  }
+
+  ZipDownload(final DownloadManager pMan,
+              final File pBasePath,
+              final String pName,
+              final String[] pEntryNames,
+              final String pVersion,
+              long pRevision,
+              long pSize) {
     super();
 
     this.manager = pMan;
     initMulti(pBasePath, pName, pEntryNames, pVersion, pRevision);
+    setSize(pSize);
   }
 
   void setState(final int pState) {
@@ -371,6 +425,9 @@
     this.entryName = pEntryName;
     this.entryNames = null;
 
+    // the size of any previous contents no longer applies
+    this.size = 0;
+
     this.version = pVersion;
 
     this.revision = pRevision;
@@ -393,6 +450,9 @@
     this.entryName = null;
     this.entryNames = pEntryNames;
 
+    // the size of any previous contents no longer applies
+    this.size = 0;
+
     this.version = pVersion;
 
     this.revision = pRevision;
